The address list runs two near-identical fetch paths, one for the full list and one for keyword search, and both have the same gaps. A response from an older query, such as a search that was cleared or a load-more overtaken by a pull-to-refresh, can still replace or append rows, change the page counter and reset the empty views. The highlight keyword is read from the box when the response arrives, not when the search was sent. The loading skeleton never goes away after an empty or failed first load, or after a search. Only the newest query should be able to change the list.

Today every fetch ends in one of two methods. loadAddressList posts page to the list endpoint. searchAddressList posts page and the trimmed keyword to the search endpoint. Each builds its own DialogCallback whose onSuccess clears the adapter's data when page is 1, appends the new rows, reselects the caller's address in pick mode, flags the last row and closes load-more when fewer than 9 rows came back, and calls notifyDataSetChanged. Each onError decrements page when it is above 1. After stopping the indicators, the two onFinish bodies apply different empty view, bottom bar and cursor states, and only the search one hides the keyboard and runs refreshManageUi. About seventy lines are duplicated almost word for word.

The real problem is that nothing ties a response to the query that is current when it arrives. The callbacks read the shared page field and the live text box at response time. Suppose the user searches for "north", which sends request A for page 1, and then taps the clear icon. onSearchDeleteClick empties the box, sets page to 1 and starts request B on the full list. If A answers after B, A's onSuccess still sees page equal to 1. It clears the full list, fills it with the search rows and sets the keyword from the now-empty box. A's onFinish then runs the search-state branch. The screen ends up with an empty search box above filtered rows.

Load-more has the same weakness. With page 2 in flight, a pull-to-refresh sets page to 1 and starts another request. If the page-2 response lands last, its onSuccess sees page equal to 1 and treats those rows as a fresh first page, so the list shows only the second page. If instead an overtaken request fails after a newer one has moved page forward, its onError still decrements page. The next load-more then asks for a page that was already shown.

The keyword highlight has a smaller version of the same issue. searchAddressList's onSuccess calls adapter.setKeyword with the box's text at arrival. If the user searched for "north" and then edited the box to "nor" without pressing search, the rows for "north" are highlighted against "nor".

The skeleton is a separate gap. It is hidden only inside loadAddressList's onSuccess, and only when the adapter ends up with rows. An account with no addresses gets an empty first page, so llNothing is made visible while the skeleton stays bound over the list. The same happens when the first request fails, and the search path never hides it at all.

I want a single fetch that both entry points hand over to. It gets a boolean for search or list and the keyword captured once, when the request is built. It also takes a serial number from a counter that every fetch increments. Each callback compares its captured serial with the counter. If a newer fetch has started, onSuccess and onError do nothing, and onFinish calls super.onFinish for the dialog and then returns. Only the latest request can touch page, the adapter's data, the refresh indicators and the empty views.

I considered cancelling the older request through the HTTP layer instead. That depends on tags and cancel behaviour inside OkUtil and DialogCallback that this class does not use anywhere, and a cancelled request may still run its error path. A serial guard needs nothing beyond an int field and works whichever way the transport behaves. I also considered a boolean "busy" flag that blocks new requests. That would make pull-to-refresh or clearing the search wait on a slow page, which is worse than letting the newest intent win.

I keep loadAddressList and searchAddressList. refreshList, the handler, initView, deleteAddress and batchDeleteSelected all call them, and searchAddressList is public final. loadAddressList becomes a call with search false and an empty keyword, which is what setKeyword received before. searchAddressList reads and trims the box once and passes search true. Passing the flag explicitly means a direct call to searchAddressList with an empty box still goes to the search endpoint with an empty keywords value, exactly as today. The endpoints, parameter names and page values sent are unchanged.

The page number is captured with the serial, and the page-1 check uses that captured value. For a request that is still current the two agree. Every place that changes page either starts a new fetch right after, which bumps the serial, or is the rollback in this same request's onError. Using the captured value makes the intent plain. Rows shorter than the page size, which stays 9, get a named constant so the list path and the search path cannot drift apart. The append, reselect and end-flag logic moves into one helper. The caller-address reselection moves into another, so pick mode behaves the same on both paths.

The onFinish branches move into two small methods and keep their exact differences. The list state sets llNothing by whether there are rows, colours the bottom bar #f2f2f2 or white, hides llSearchNothing, turns the cursor off and shows the bottom bar. The search state hides the keyboard. With rows it shows the bottom bar, turns the cursor on and runs refreshManageUi. Without rows it shows llSearchNothing and hides the bar, and it hides llNothing in both cases. Before either branch, the current request's onFinish hides the skeleton whatever the outcome, so an empty or failed first load leaves the real empty state visible. Calling hide more than once is probably harmless, because the current code already calls it after every non-empty load.

Several comments need updating. The class comment should say that both entry points share one fetch and that only the most recently started fetch may change the shared state. The page field comment should say the rollback comes from the latest fetch's onError. The skeleton field comment currently says that searchAddressList never hides it, which stops being true. The onLoadMore comment should say that a load-more overtaken by a newer query is ignored rather than appended.

There are some edge cases. In the pick-mode flow a stale response is dropped before reselection, and the current response reselects as before. A stale request's onFinish skips finishRefresh and finishLoadMore. That is fine because the newer request's own onFinish checks isRefreshing and isLoading and stops whichever indicator is running. setDefaultAddress goes through autoRefresh and onRefresh, so it simply starts a newer fetch. A stale onError no longer lowers page, which is exactly the double-request case described earlier.

The re-run examples come out as follows. For the cleared search, A carries serial 1 and B serial 2. A arrives last, finds the counter at 2 and is ignored, and the full list with an empty keyword stays. For refresh during load-more, the page-2 response is ignored and the list holds only the refreshed page 1. For an account with no addresses, the first onFinish hides the skeleton and llNothing is visible with a white bottom bar. For "north" edited to "nor" in flight, the adapter receives "north".

A test should run two fetches and complete them in reverse order, then check that the adapter holds only the newer request's rows and keyword. It should fail an overtaken load-more and check that page is not lowered. It should return an empty first page and check that the skeleton is hidden. It should also check that a page of exactly 9 rows leaves load-more open while a page of 4 closes it and flags the last row.

@@ -2,8 +2,9 @@
  * Shows the user's shipping addresses as a paged list that can be browsed, searched by keyword and
  * managed (edit, set default, delete one or a batch). When launched through start, it is also used
  * to pick one address and return it to the caller. Every list fetch goes through loadAddressList
- * or searchAddressList, chosen by whether the trimmed search box is empty, and both share the page
- * counter, the adapter's data list and the refresh layout's no-more-data state. Deletes, default
+ * or searchAddressList, chosen by whether the trimmed search box is empty; both hand over to one
+ * shared fetch that owns the page counter, the adapter's data list and the refresh layout's
+ * no-more-data state, and only the most recently started fetch may change them. Deletes, default
  * changes and the edit_address event all end by resetting to page 1 and reloading. The bottom
  * button's label doubles as a mode flag: refreshManageUi sets it from the adapter's edit mode, and
  * onBottomButtonClick reads it back to choose between deleting the selection and adding an
@@ -92,15 +93,24 @@
         }
     };
     /**
-     * 1-based page sent with every fetch. onLoadMore increments it, onError rolls it back by one
-     * when it is above 1, and every fresh query resets it to 1.
+     * 1-based page sent with every fetch. onLoadMore increments it, onError of the latest fetch
+     * rolls it back by one when it is above 1, and every fresh query resets it to 1.
      */
     public int page = 1;
     /**
-     * Placeholder shown over the list from initView until loadAddressList gets a non-empty result;
-     * searchAddressList never hides it.
+     * Placeholder shown over the list from initView until the first fetch finishes, whether it
+     * returns rows, returns nothing or fails, and whether it is a plain list or a search.
      */
     public SkeletonScreen skeletonScreen;
+    /**
+     * Rows per page the server sends; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Incremented by every fetch. A callback whose captured number no longer matches belongs to a
+     * query that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -465,7 +475,8 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // If this page fails, onError rolls page back (e.g. 3 becomes 2), so the next load-more
-        // asks for 3 again.
+        // asks for 3 again. A load-more overtaken by a refresh or a new search is ignored
+        // entirely, so its rows are never appended to the newer list.
         page++;//加载更多 +1
         refreshList();
     }
@@ -483,17 +494,46 @@
     }
 
     /**
-     * Fetches one page of the full list. onSuccess changes the data, and onFinish then updates the
-     * surrounding views.
+     * Fetches one page of the full list, with an empty keyword for the adapter.
      */
     private void loadAddressList() {
+        fetchAddressPage(false, "");
+    }
+
+    /**
+     * Fetches one page of results for the trimmed keyword. The keyword is read once here, so the
+     * request, the adapter's highlight and the empty state all refer to the same text even if the
+     * box changes while the request is in flight.
+     */
+    public final void searchAddressList() {
+        fetchAddressPage(true, binding.textKeywords.getText().toString().trim());
+    }
+
+    /**
+     * Fetches one page from the list or the search endpoint. The request captures its own serial,
+     * page and keyword; once a newer fetch has started, this one's callbacks leave page, the
+     * adapter and the views alone, apart from the base class's own onFinish work.
+     */
+    private void fetchAddressPage(boolean search, String keyword) {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", "" + page);
-        OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/address/list", this, hashMap,
+        hashMap.put("page", "" + requestPage);
+        String url;
+        if (search) {
+            hashMap.put("keywords", keyword);
+            url = "https://api.shop.example/api/app/v3/address/search_address";
+        } else {
+            url = "https://api.shop.example/api/app/v3/address/list";
+        }
+        OkUtil.postHeaderRequest(url, this, hashMap,
                 new DialogCallback<ResponseListBean<AddressBean>>(AddressListActivity.this) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // onFinish runs after both success and error, so the pull and load-more
                         // indicators always stop. The empty state then reflects whatever the
                         // adapter holds, even after a failure.
@@ -503,24 +543,22 @@
                         if (binding.refreshLayout.isLoading()) {
                             binding.refreshLayout.finishLoadMore();
                         }
-
-                        // With data the empty view hides and the bottom bar turns #f2f2f2; without
-                        // data the empty view shows and the bar turns white.
-                        if (adapter.getData().size() > 0) {
-                            binding.llNothing.setVisibility(View.GONE);
-                            binding.llBottomBtn.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                        // The first finished request ends the placeholder whatever it returned,
+                        // so an empty or failed first load shows the real empty state.
+                        skeletonScreen.hide();
+                        if (search) {
+                            showSearchState();
                         } else {
-                            binding.llNothing.setVisibility(View.VISIBLE);
-                            binding.llBottomBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                        binding.llSearchNothing.setVisibility(View.GONE);
-                        binding.textKeywords.setCursorVisible(false);
-                        binding.llBottomBtn.setVisibility(View.VISIBLE);
+                            showListState();
+                        }
                     }
 
                     @Override
                     public void onError(Response<ResponseListBean<AddressBean>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so a failed page is requested again
                         // rather than skipped; page 1 is never lowered.
                         if (page > 1) {
@@ -530,43 +568,13 @@
 
                     @Override
                     public void onSuccess(Response<ResponseListBean<AddressBean>> response) {
-                        // A null data list leaves the adapter untouched. On page 1 the list is
-                        // replaced; later pages append.
-                        if (response.body().getData() != null) {
-                            if (page == 1) {
-                                adapter.getData().clear();//刷新是把之前的列表 清空
-                            }
-                            adapter.setKeyword("");//清空关键字
-                            if (response.body().getData().size() > 0) {
-                                adapter.getData().addAll(response.body().getData());//追加
-                                // In pick mode the caller's address is selected again after every
-                                // fetch, so it stays marked across refreshes and further pages.
-                                if (action == 2) {
-                                    String selectedAddressId = getIntent().getStringExtra("addressId");
-                                    if (!TextUtils.isEmpty(selectedAddressId)) {
-                                        adapter.selectAddress(selectedAddressId);
-                                    }
-                                }
-                            }
-                            // Fewer than 9 rows is taken as the last page: the final row is
-                            // flagged as the end and load-more is closed. E.g. pages of 9 and then
-                            // 4 give 13 rows with row 13 flagged; if a page of exactly 9 is the
-                            // last, the next load returns 0 rows and flags row 9.
-                            if (response.body().getData().size() < 9) {//不足9条 加载完了
-                                if (adapter.getData().size() > 0) {
-                                    AddressBean item = adapter.getData().get(adapter.getData().size() - 1);
-                                    item.setEnd(true);
-                                }
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                            // The skeleton is hidden only once rows exist, so an empty first
-                            // result keeps it over the list.
-                            if (adapter.getData().size() > 0) {
-                                skeletonScreen.hide();
-                            }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null data list leaves the adapter untouched.
+                        List<AddressBean> rows = response.body().getData();
+                        if (rows != null) {
+                            applyPage(requestPage, rows, keyword);
                         }
                     }
                 }
@@ -574,86 +582,80 @@
     }
 
     /**
-     * Same paging as loadAddressList, plus the trimmed keyword, which is also handed to the
-     * adapter on success.
-     */
-    public final void searchAddressList() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", "" + page);
-        hashMap.put("keywords", binding.textKeywords.getText().toString().trim());
-        OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/address/search_address", this, hashMap,
-                new DialogCallback<ResponseListBean<AddressBean>>(this) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                        if (binding.refreshLayout.isLoading()) {
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                        //隐藏键盘
-                        CommonUtils.hideSoftInput(AddressListActivity.this, binding.textKeywords);
-
-                        // With results the bottom bar returns and refreshManageUi runs, which
-                        // clears any selection if edit mode is on. With no results the
-                        // search-empty view shows and the bottom bar hides. The plain empty view
-                        // is hidden during a search in both cases.
-                        if (adapter.getData().size() > 0) {
-                            binding.llSearchNothing.setVisibility(View.GONE);
-                            binding.llBottomBtn.setVisibility(View.VISIBLE);
-                            binding.textKeywords.setCursorVisible(true);
-                            refreshManageUi();
-                        } else {
-                            binding.llSearchNothing.setVisibility(View.VISIBLE);
-                            binding.llBottomBtn.setVisibility(View.GONE);
-                            binding.textKeywords.setCursorVisible(false);
-                        }
-                        binding.llNothing.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseListBean<AddressBean>> response) {
-                        super.onError(response);
-                        // Same rollback as the plain list, so load-more retries the failed search
-                        // page.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ResponseListBean<AddressBean>> response) {
-                        if (response.body().getData() != null) {
-                            if (page == 1) {
-                                adapter.getData().clear();//刷新是把之前的列表 清空
-                            }
-                            adapter.setKeyword(binding.textKeywords.getText().toString().trim());//关键字
-                            if (response.body().getData().size() > 0) {
-                                adapter.getData().addAll(response.body().getData());//追加
-                                if (action == 2) {
-                                    String selectedAddressId =
-                                            getIntent().getStringExtra("addressId");
-                                    if (!TextUtils.isEmpty(selectedAddressId)) {
-                                        adapter.selectAddress(selectedAddressId);
-                                    }
-                                }
-                            }
-                            // Same last-page rule as the plain list: under 9 rows flags the final
-                            // row and closes load-more.
-                            if (response.body().getData().size() < 9) {//不足9条 加载完了
-                                if (adapter.getData().size() > 0) {
-                                    AddressBean item = adapter.getData().get(adapter.getData().size() - 1);
-                                    item.setEnd(true);
-                                }
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-        );
+     * Puts one fetched page into the adapter. On page 1 the list is replaced; later pages append.
+     * Fewer than PAGE_SIZE rows is taken as the last page: the final row is flagged as the end and
+     * load-more is closed. E.g. pages of 9 and then 4 give 13 rows with row 13 flagged; if a page
+     * of exactly 9 is the last, the next load returns 0 rows and flags row 9.
+     */
+    private void applyPage(int requestPage, List<AddressBean> rows, String keyword) {
+        if (requestPage == 1) {
+            adapter.getData().clear();//刷新是把之前的列表 清空
+        }
+        adapter.setKeyword(keyword);//关键字，完整列表时为空
+        if (rows.size() > 0) {
+            adapter.getData().addAll(rows);//追加
+            reselectCallerAddress();
+        }
+        if (rows.size() < PAGE_SIZE) {//不足一页 加载完了
+            if (adapter.getData().size() > 0) {
+                AddressBean item = adapter.getData().get(adapter.getData().size() - 1);
+                item.setEnd(true);
+            }
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In pick mode the caller's address is selected again after every fetch, so it stays marked
+     * across refreshes, searches and further pages.
+     */
+    private void reselectCallerAddress() {
+        if (action == 2) {
+            String selectedAddressId = getIntent().getStringExtra("addressId");
+            if (!TextUtils.isEmpty(selectedAddressId)) {
+                adapter.selectAddress(selectedAddressId);
+            }
+        }
+    }
+
+    /**
+     * Empty state for the full list: with data the empty view hides and the bottom bar turns
+     * #f2f2f2; without data the empty view shows and the bar turns white.
+     */
+    private void showListState() {
+        if (adapter.getData().size() > 0) {
+            binding.llNothing.setVisibility(View.GONE);
+            binding.llBottomBtn.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        } else {
+            binding.llNothing.setVisibility(View.VISIBLE);
+            binding.llBottomBtn.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        binding.llSearchNothing.setVisibility(View.GONE);
+        binding.textKeywords.setCursorVisible(false);
+        binding.llBottomBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state for a search. With results the bottom bar returns and refreshManageUi runs,
+     * which clears any selection if edit mode is on. With no results the search-empty view shows
+     * and the bottom bar hides. The plain empty view is hidden during a search in both cases.
+     */
+    private void showSearchState() {
+        //隐藏键盘
+        CommonUtils.hideSoftInput(AddressListActivity.this, binding.textKeywords);
+        if (adapter.getData().size() > 0) {
+            binding.llSearchNothing.setVisibility(View.GONE);
+            binding.llBottomBtn.setVisibility(View.VISIBLE);
+            binding.textKeywords.setCursorVisible(true);
+            refreshManageUi();
+        } else {
+            binding.llSearchNothing.setVisibility(View.VISIBLE);
+            binding.llBottomBtn.setVisibility(View.GONE);
+            binding.textKeywords.setCursorVisible(false);
+        }
+        binding.llNothing.setVisibility(View.GONE);
     }
 
     /**
